A domain's "all products", "no product" and inbound sets are each found by a flag, and nothing here ensures that only one set per domain carries it. If two do, the caller gets whichever the database happens to list first, so the answer can differ between calls. These lookups should give the same set every time for the same data: among several candidates, the one with the lowest UUID. A domain without such a set must still yield null, and listing a domain's ordinary sets must return what it does today. The knowledge of which flags mark special sets should live in one place.

The three special lookups, getAllProductsProductSet, getNoProductsProductSet and getInboundProductSet, do the same thing with a different column. Each asks the factory for rows where domainid matches and one flag equals 1, returns null if the collection is empty, and otherwise returns the first element of the iterator. The comment in the first one admits the consequence: if several sets in the domain have the flag, the order of the returned collection decides which one callers get.

That order is not defined by anything in the query. The where clause has no ordering, and SQL promises none without one. A database may return rows in insertion order for years and then change its mind after an index is added or a row is rewritten. So the cause is not the iterator call as such, but that the query admits several rows and the code then takes one without any rule.

It matters because these sets carry meaning. If two sets of a domain are both marked as the all set, one part of a process could work with one of them and a later part with the other, and each would look correct on its own. Nothing in these methods prevents or reports duplicates, so I cannot assume they never occur. Whether the schema has a unique constraint still has to be checked, but the lookup should not depend on it.

The rule I want is simple: among the sets of the domain with the flag at 1, take the one with the lowest uuid. A UUID says nothing about age or importance, so this is not a claim that the chosen set is the better one. It is only a choice that depends on the data and not on the query plan. A creation date would read more naturally, but I have no such column to rely on here.

I put the rule in the SQL. The clause becomes uuid = (SELECT MIN(ps.uuid) FROM productset ps WHERE ps.domainid = ? and ps.allflag = 1), with the matching column for the other two. It still takes one parameter, the domain's UUID, so the call to getObjectsBySQLWhere keeps its shape. The ps alias ties every column in the inner select to the inner table, so nothing there can be read as a reference to the outer row.

Two alternatives come to mind. Appending an order by to the where text would work only if the factory places the clause at the very end of its statement, and I would rather not lean on that. Sorting the collection in Java would mean loading every candidate just to discard all but one, and it would need the set's identifier on the Java side. The subquery is a legitimate where condition whatever surrounds it, and it brings back one object at most.

Take a domain with UUID d1 that owns two sets, a1 and b7, both with allflag at 1. Under the present lines the clause domainid = ? and allflag = 1 matches both, and getAllProductsProductSet returns a1 or b7 depending on which the collection yields first. Under the new lines the inner select yields a1, the outer condition matches only that row, and the result is a1 on every call. If a1 is later deleted, the answer becomes b7, which is again determined by the data.

For a domain d2 without any such set, the present query returns an empty collection and the method returns null. With the new clause, MIN over no rows is SQL NULL, and comparing uuid with NULL is never true, so the collection is empty again and null comes back as before. With exactly one marked set, MIN is that set's own uuid, so the ordinary case also gives the result it gives today. Only domains with duplicates can see a different set from before.

The flags also appear in a fourth spot. The variant of getProductSets that leaves out domain-wide sets filters on allflag = 0 and nothingflag = 0 and inboundflag = 0. That is the same list of special sets, written out negatively. If the lookups get a shared definition and this clause keeps its own copy, the two can drift apart when somebody introduces another kind of special set, and that set would then show up among the ordinary ones.

So I describe the special sets once, in a private nested enum named SpecialSet whose constants each hold their flag column. A constant builds the lookup clause for itself, and a static method builds the clause for ordinary sets by walking over all constants. I prefer this to a helper that takes a bare column name, because only known columns can then reach the SQL text, and because the negative filter needs the whole list, which a single string argument cannot give it.

The order of the constants is ALL_PRODUCTS, NO_PRODUCTS, INBOUND, and that is deliberate. Starting from domainid = ? and appending one condition per constant gives domainid = ? and allflag = 0 and nothingflag = 0 and inboundflag = 0, character for character the text in use now. The rows returned by that branch therefore cannot change, and a statement cache keyed on the SQL text would not notice either. Unlike the lookups, this method keeps returning every match.

The three public methods then shrink to one call each to a private findSpecialSet, which runs the query and turns an empty result into null. Their names, parameters and return types stay, so nothing changes for code that calls them. The class is bound to ProductSetMgr as a singleton, so one instance serves everybody, but the enum constants hold only a final string and the clauses are built locally, so sharing the instance raises no new concern.

One point about the comparison deserves care. MIN follows the database's own ordering for the uuid column, which is probably a character column since the identifiers are handled as strings in Java. Two databases with different collations could in theory pick different sets from the same data, but each would always agree with itself, and that is all the callers need. If the column were a native UUID type, support for MIN would have to be checked on the platform in use.

A test should create two sets in one domain with the same flag, for each of the three flags, and assert that the one with the lower uuid comes back, whichever was stored first. It should also pin null for a domain without a marked set, the single set when there is just one, and that a marked set in another domain with a lower uuid is not picked. For the listing, one ordinary set beside one set of each special kind should leave only the ordinary one when domain-wide sets are excluded.

@@ -3,8 +3,10 @@
  * persistence factory, which the constructor looks up once. Queries select sets in one of three
  * ways: by the owning domain ID, by assignment rows in productsetdomainassignment and
  * productsetassignment, or by the allflag, nothingflag and inboundflag columns that mark special
- * sets. Removal first detaches a set from its domains and products through the ProductSet object,
- * and only then deletes the persistent object, so no assignment is left pointing at a deleted set.
+ * sets. If several sets of a domain carry the same flag, the lookup of that special set always
+ * picks the one with the lowest UUID. Removal first detaches a set from its domains and products
+ * through the ProductSet object, and only then deletes the persistent object, so no assignment is
+ * left pointing at a deleted set.
  */
 package com.cyrinor.beehive.xcs.internal.productset;
 
@@ -24,6 +26,58 @@
      * The persistency factory for product sets.
      */
     private ProductSetPOFactory productSetPOFactory = null;
+
+    /**
+     * The kinds of special product sets a domain can own, each marked by its own flag column.
+     * This is the only place that knows the flag columns: the lookups of the special sets and the
+     * filter for ordinary sets are both built from it.
+     */
+    private enum SpecialSet
+    {
+        /** The 'all products' product set. */
+        ALL_PRODUCTS("allflag"),
+
+        /** The 'no product' product set. */
+        NO_PRODUCTS("nothingflag"),
+
+        /** The inbound product set. */
+        INBOUND("inboundflag");
+
+        /**
+         * The column that is 1 for sets of this kind and 0 for all others.
+         */
+        private final String flagColumn;
+
+        private SpecialSet(String flagColumn)
+        {
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Returns the SQL condition that selects the set of this kind in a domain. It takes the
+         * domain ID as its only parameter and matches one row at most.
+         * @return the SQL condition.
+         */
+        private String getLookupClause()
+        {
+            // Without a marked set MIN yields NULL, which no uuid equals, so no row matches.
+            return "uuid = (SELECT MIN(ps.uuid) FROM productset ps "
+                 + "WHERE ps.domainid = ? and ps." + flagColumn + " = 1)";
+        }
+
+        /**
+         * Returns the SQL condition that selects the sets of a domain which are of no special
+         * kind. It takes the domain ID as its only parameter.
+         * @return the SQL condition.
+         */
+        private static String getOrdinarySetsClause()
+        {
+            final StringBuilder clause = new StringBuilder("domainid = ?");
+            for (SpecialSet specialSet : values())
+                clause.append(" and ").append(specialSet.flagColumn).append(" = 0");
+            return clause.toString();
+        }
+    }
     
     /**
      * Constructor. 
@@ -71,7 +125,7 @@
         else
         {
             return productSetPOFactory.getObjectsBySQLWhere(
-                "domainid = ? and allflag = 0 and nothingflag = 0 and inboundflag = 0", 
+                SpecialSet.getOrdinarySetsClause(),
                 new String[] {aDomain.getUUID()});
         }
     }
@@ -147,15 +201,9 @@
      */
     public ProductSet getAllProductsProductSet(Domain domain)
     {
-        // Only the first match is returned, so if several sets in the domain have allflag = 1, the
-        // order of the returned collection decides which one callers get.
-        final Collection<ProductSet> results = 
-            productSetPOFactory.getObjectsBySQLWhere("domainid = ? and allflag = 1", 
-                                                     new String[] {domain.getUUID()}); 
-        // An empty result is reported as null rather than as an exception, so callers must check
+        // A missing set is reported as null rather than as an exception, so callers must check
         // for null.
-        if (results.isEmpty())  return null;
-        return results.iterator().next();
+        return findSpecialSet(domain, SpecialSet.ALL_PRODUCTS);
     }
 
     /**
@@ -165,13 +213,8 @@
      */
     public ProductSet getNoProductsProductSet(Domain domain)
     {
-        // Same pattern as the all-products lookup, keyed on nothingflag = 1; only the first match
-        // is used.
-        final Collection<ProductSet> results = 
-            productSetPOFactory.getObjectsBySQLWhere("domainid = ? and nothingflag = 1",
-                                                     new String[] {domain.getUUID()});
-        if (results.isEmpty()) return null;
-        return results.iterator().next();
+        // Same pattern as the all-products lookup, keyed on nothingflag = 1.
+        return findSpecialSet(domain, SpecialSet.NO_PRODUCTS);
     }
 
     /**
@@ -182,8 +225,22 @@
     public ProductSet getInboundProductSet(Domain domain)
     {
         // Same pattern again, keyed on inboundflag = 1.
-        final Collection<ProductSet> results = 
-            productSetPOFactory.getObjectsBySQLWhere("domainid = ? and inboundflag = 1", 
+        return findSpecialSet(domain, SpecialSet.INBOUND);
+    }
+
+    /**
+     * Returns the special product set of the given kind or null if not exists. If several sets of
+     * the domain are marked as this kind, the one with the lowest UUID is returned, so the answer
+     * depends only on the stored data and not on the order in which the database lists the rows.
+     * @param domain the domain.
+     * @param specialSet the kind of special set to look for.
+     * @return the product set or null.
+     */
+    private ProductSet findSpecialSet(Domain domain, SpecialSet specialSet)
+    {
+        // The clause itself narrows the result to one row, so taking the first element is safe.
+        final Collection<ProductSet> results =
+            productSetPOFactory.getObjectsBySQLWhere(specialSet.getLookupClause(),
                                                      new String[] {domain.getUUID()});
         if (results.isEmpty())  return null;
         return results.iterator().next();
